When the chat screen is already open and another launch reuses it, for example opening a different conversation from a notification or from the patient side with an archive to share, the screen ignores what the new launch asks for. It keeps showing the old conversation and the old title, and it drops the archive id, so no archive message is ever sent. A reused chat screen should switch to the conversation and archive that the new launch names. Its title-bar archive button should also match whether the new chat is a group or a one-to-one chat.

Today `onNewIntent` calls `super.onNewIntent(intent)`, sets the title from `chatInfo.getChatName()`, runs `initChatLayout()` and then `dataInit()`. All of that works from the `chatInfo` field as it already stands. The intent passed in is never read. Only `intentHandle` reads the "chatInfo" and "ARCHIVE_ID" extras, and it runs when the screen is first set up. A second launch that reaches an existing instance therefore changes nothing visible. `dataInit` writes the old id back into `CURRENT_CHAT_ID`, and the 500 ms runnable finds `archiveId` still null and sends nothing.

Callers reach this screen through `ChatActivity.action(context, chatInfo, archiveId)` and `ChatActivity.action(context, chatInfo)`, from the IM provider, the conversation list and the group list. Since the activity overrides `onNewIntent`, it is probably declared with a reusing launch mode, so these calls can land in an instance that is already open. The three-argument call is the one that matters most, because its whole purpose is to get an archive-done message into the named chat.

Take a concrete case. The screen shows chat "3", and a launch arrives for a chat with id "7" and archive id "a1". Under the present lines the title stays at chat 3, the layout is re-initialised with chat 3, `CURRENT_CHAT_ID` ends up "3", and "a1" is silently lost. Under the new lines `chatInfo` becomes the chat 7 object and `dataInit` sets `CURRENT_CHAT_ID` to "7". About 500 ms later "a1" goes into chat 7 through `ChatLayoutHelper.sendArchiveDoneMsg`. The `onResume` that follows a new intent then calls `loadMemberInfo` with the new `chatInfo`, so `showChatName` refreshes the title for the right peer.

I read the extras inside `onNewIntent` directly rather than calling `intentHandle` again. `intentHandle` overwrites both fields unconditionally and also calls a base implementation whose side effects I would rather not repeat. I also want different rules for a reused screen. The chat is replaced only when the new `ChatInfo` is present, has a non-null id, and that id differs from the current one. A relaunch of the same conversation keeps the existing `chatInfo`, which may already hold a name fetched by `showChatName`. I also call `setIntent(intent)` so that `getIntent()` reflects the latest launch.

For the archive id, a new non-empty value replaces the pending one. When the new launch carries none, a pending id is kept, because it belongs to the same chat and the `dataInit` call just below will still send it. When the conversation switches, I clear `archiveId` first. Otherwise an id still waiting from the old chat's 500 ms window could be sent into the new peer's conversation. The runnable posted by the earlier `dataInit` reads the field when it runs, so clearing it is enough. If a new id was set, whichever runnable fires first sends it into the new chat and nulls the field, so it goes out once.

Before taking over a different conversation I call `chatLayout.exitChat()`. That is the same call `onDestroy` uses to leave a chat, and it makes sure the layout is not still attached to the old peer when `initChatLayout` runs `initDefault` and `setChatInfo` again. It still has to be checked that `ChatLayout` accepts being set up again after `exitChat`, though that is probably its normal life cycle.

The archive dialog needs care as well. If it is open, its adapter holds the old peer's archives, and its load-more calls `getNextPageArchiveList` with `CURRENT_CHAT_ID`, which would soon point at the new peer. That would mix two peers' lists. So on a switch I dismiss it, and the existing dismiss listener nulls `archiveDialog` and `refreshLayout` as it does today. I should check that `BaseDialog.dismiss()` tolerates being called while the activity is stopped. `onNewIntent` can arrive in that state, and a plain fragment dismiss might complain after state is saved.

The title bar is the other piece. At present `initTitlebar` inflates the archive icon and adds it only when `!chatInfo.isGroup()`. That choice is made once, so a screen that switches from a group chat to a one-to-one chat would never gain the button, and a switch the other way would leave a button that makes no sense. I could remove and re-add right buttons, but nothing used here shows `TitleBar` offering removal. The smaller route is to add the button for every chat, keep a reference to it, and let one small method set it to `View.GONE` for groups and `View.VISIBLE` otherwise. `initTitlebar` calls that method once, and `onNewIntent` calls it after every new intent.

For a group chat this looks the same as today, since the button is present but gone. One thing to verify is whether `addRightBtn` wraps the view in a padded container. If it does, hiding the inflated view may leave a little space. The click listener is unchanged: it still asks for page 1 with `BaseApplication.getUserId_2()` and `CURRENT_CHAT_ID`, and on a group chat it simply cannot be tapped.

`newTipsView` is still looked up from the inflated icon for every chat, so `showNewTips` always has a view to update. Its comment said the button is never added for groups, and that becomes false, so I reword it to say the button is hidden. The class header comment also only says `intentHandle` reads the chat info. I extend it to mention that a later launch can switch a reused screen to another conversation and its archive. I also reword the comment on the `archiveId` field about later `dataInit` calls, and the comment in `onNewIntent`.

Nothing changes for callers. Both `action` overloads write the same extras, `CURRENT_CHAT_ID` keeps its meaning, and the places that read it, such as the message check in the application class and the helper's archive and goods calls, now get the id of the chat actually on screen after a reuse. That is what they assume already.

A test should launch the screen for one peer, deliver a new intent for another peer with an archive id, and then check three things: `CURRENT_CHAT_ID` equals the new peer, the archive message is sent once into that chat, and the title matches the new chat name. A second case should relaunch the same peer without an archive id and confirm that the chat is not exited and a pending archive id is still sent. A third should switch from a group chat to a one-to-one chat and check that the archive button becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts one IM conversation. ChatLayout shows the messages, and the title bar offers settings or
  * group info and, for non-group chats, an archive button with a red dot. intentHandle reads the
- * chat info and an optional archive id. viewInit and dataInit then dereference chatInfo, so it
+ * chat info and an optional archive id, and onNewIntent lets a later launch switch a reused screen
+ * to another conversation and archive. viewInit and dataInit then dereference chatInfo, so it
  * must be set first, and onResume asks ChatPresenter for member info and the red-point flag. The
  * archive button fetches the first archive page, and the first successful result opens a bottom
  * dialog that load-more fills with later pages. A static open-chat id and EventBus "refreshChat"
@@ -89,7 +90,8 @@
     private ChatInfo chatInfo;
     /**
      * Pending archive id from the intent. It is set to null once its message is sent, so later
-     * dataInit calls do not send it again.
+     * dataInit calls do not send it again. A new intent may replace it, and a switch to another
+     * conversation clears it so it is never sent to the wrong peer.
      */
     private String archiveId;
 
@@ -100,9 +102,15 @@
 
     /**
      * Red dot inside the archive title button. It is looked up even for group chats, where the
-     * button is never added, so showNewTips always has a view to update.
+     * button is hidden, so showNewTips always has a view to update.
      */
     private View newTipsView;
+
+    /**
+     * Archive title button. It is added for every chat and shown only for one-to-one chats, so a
+     * screen reused for another conversation can show or hide it.
+     */
+    private View archiveButtonView;
 
     @Override
     protected void intentHandle(Intent data) {
@@ -116,9 +124,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reapplies the title, the chat layout setup and dataInit using the chatInfo field as it
-        // stands.
+        // Keeps getIntent in step with the launch that reused this screen.
+        setIntent(intent);
+        ChatInfo newChatInfo = (ChatInfo) intent.getSerializableExtra("chatInfo");
+        if (newChatInfo != null && newChatInfo.getId() != null
+                && !newChatInfo.getId().equals(chatInfo.getId())) {
+            // The archive list and the open conversation belong to the previous peer, so both are
+            // closed, and its pending archive id dropped, before the new chat info takes over.
+            if (archiveDialog != null) {
+                archiveDialog.dismiss();
+            }
+            chatLayout.exitChat();
+            chatInfo = newChatInfo;
+            archiveId = null;
+        }
+        // A new archive id replaces a pending one. Without one, a pending id of the same chat is
+        // kept so the dataInit below still sends it.
+        String newArchiveId = intent.getStringExtra("ARCHIVE_ID");
+        if (StringUtils.isNotEmpty(newArchiveId)) {
+            archiveId = newArchiveId;
+        }
+        // Reapplies the title, the archive button, the chat layout setup and dataInit for the chat
+        // now held in chatInfo.
         titleBar.setTitleAsTextView(chatInfo.getChatName());
+        updateArchiveButton();
         initChatLayout();
         dataInit();
     }
@@ -179,20 +208,25 @@
         });
         View addIconView = getLayoutInflater().inflate(R.layout.cmim_titlebar_icon_archive, null);
         newTipsView = addIconView.findViewById(R.id.newTipsView);
-        // Only one-to-one chats get the archive button. It asks for page 1 with the current user
-        // as sender and the static open-chat id as receiver. The dialog opens only when that
-        // request succeeds.
-        if (!chatInfo.isGroup()) {
-            titleBar.addRightBtn(addIconView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.getFirstPageArchiveList(BaseApplication.getUserId_2(), CURRENT_CHAT_ID);
-                }
-            });
-        }
+        archiveButtonView = addIconView;
+        // The archive button is added for every chat, and updateArchiveButton shows it only for
+        // one-to-one chats. It asks for page 1 with the current user as sender and the static
+        // open-chat id as receiver. The dialog opens only when that request succeeds.
+        titleBar.addRightBtn(addIconView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getFirstPageArchiveList(BaseApplication.getUserId_2(), CURRENT_CHAT_ID);
+            }
+        });
+        updateArchiveButton();
         ImmersionBarUtils.titleWhiteNoInit(this)
                 .keyboardEnable(true)
                 .init();
+    }
+
+    private void updateArchiveButton() {
+        // Only one-to-one chats offer archives, so group chats hide the button and its red dot.
+        archiveButtonView.setVisibility(chatInfo.isGroup() ? View.GONE : View.VISIBLE);
     }
 
     private void initChatLayout() {
